The resume test can pass without any download having reported success. When a request gets no final callback within the 10 second wait, the helper hands back its state as if the request were over, and the test reads that state as "no failure". A stalled or lost download should fail the test right there, a success should count only when the library reports it for the requested path, and the expected 416 should stay strict. When a check fails, the message should show how far the transfer came and the library's own error, so that the cause is clear.

The test drives three downloads through one helper and judges each of them by the `failure` field of the returned `Callback`. For the first two it asserts that `failure` is -1, and for the third that it is 416. The comment beside the first assertion states the idea openly: -1 is the initial value, so it means `onFailure` never ran. That is true, but it is not what the test needs to know. It needs to know that `onSuccess` did run, and nothing asserts that.

The gap opens in the helper. Its loop stops for either of two reasons: `callback.done` has become true, or 10000 ms have passed. After the loop it returns the callback in both cases, without telling them apart. A request that never finishes therefore comes back with `done` false and `failure` still at -1, which is exactly the value a successful request has.

The worst case is a transfer that writes all its bytes but whose final callback never arrives. Suppose the full file has 5000 bytes and the resumed download writes the missing 4000, reports progress, and then `onSuccess` is lost. Under the present lines the helper waits its 10 seconds and returns with `failure` at -1, `firstCurrent` at 1000 and `total` at 5000. The failure assertion passes, the progress check passes, and the total and content checks that the header comment describes have nothing to object to. A broken completion path goes through as a pass.

Under the new lines the same run cannot get past the helper. The callback is not done when the deadline has passed, so an `AssertionError` is thrown with the text "gave up after 10 seconds: part.apk was not ended by any callback, last progress 5000 of 5000", provided the last progress report carried the full count. That message points straight at the missing callback instead of at the bytes.

A second example is a stall halfway. If the first download stops after 3000 of 5000 bytes, the present code accepts it, reads the truncated file into `expected`, and goes on to cut the partial file out of it. The run probably does fail later, when the resumed total or contents differ from the truncated reference, but it then blames the resume for something the first fetch did. With the change the first fetch fails by itself, and the bytes that everything else is compared with are only read after a confirmed success.

The smallest remedy would be to assert `done` after the loop. That closes the timeout hole, but it leaves success defined as the absence of a failure code, and it still says little when something goes wrong. Today a refused connection would show up as a mismatch between -1 and some other number, with the exception and its message thrown away. I prefer to let `Callback` record which of the two final callbacks came, and to put two checks on it, `assertSucceeded` and `assertFailedWith`, so each download is stated in terms of the ending it should have.

I keep the `failure` field and its initial value, because the 416 case still compares the exception code. `assertFailedWith` throws if the request succeeded or if the code differs from the given status, so it is at least as strict as the present equality. `assertSucceeded` is stricter than the comparison with -1: it needs `onSuccess` to have run, which rules out both a timeout and any failure, whatever code that failure carries.

A success also brings a result, namely the `File` in the `ResponseInfo`. The comment in the helper says that passing false for autoRename keeps the target path, so I compare that result with the requested target. It ties the success to the file the test goes on to read, and a library that saved the download under another name would be caught there. `File` equality compares paths, and the helper passes `target.getPath()`, so the two should match without any normalising.

The order inside the loop matters as well. At present the loop idles the looper, sleeps 10 ms and then tests the deadline, so a callback posted during the last sleep is never delivered. While a timeout was silently tolerated this hardly mattered, but once a timeout is a failure it could turn a download that finished just in time into a false alarm. I therefore idle first, look at `done` next, and only then compare the clock with the deadline. Every sleep is then followed by one more delivery. The limit itself stays at 10000 ms; the requests are small and I see no reason to alter it.

For the messages I want one description shared by all three ways of failing. It gives the target name, how the request ended and the latest progress. That calls for a `lastCurrent` beside `firstCurrent`, since `firstCurrent` deliberately keeps only the starting point. If no `onLoading` arrived at all, the text says "no progress" rather than printing -1 of 0. The library's exception travels along as the cause of the `AssertionError`, so a wrong status or a connection error keeps its stack trace.

I do not try to cancel a request that has timed out. The test ends at that moment, so no later download can be confused by it, and the helper does not hold on to whatever the download call returns. Cancelling would bring in more of the library's interface for a path that is already a failure. A background thread may still write for a moment while the temporary folder is being cleared, which is a risk that exists today too.

What has to be pinned down is the ending of each of the three requests: success for the plain fetch, success for the resume, and a failure with exactly 416 for the file that is already complete. The check that progress starts at 1000 stays where it is, and it now runs only after a confirmed success. The comment about -1 no longer describes how the test decides, so it goes, and the header comment gains a sentence about requests that nobody ends. None of this has been run yet, so the path comparison is the part I would watch first.

@@ -4,7 +4,8 @@
  * test checks that progress starts at 1000, that the reported total is the full length and that
  * the contents end up identical. A third download of the already complete file must fail with
  * status 416. Callbacks arrive through the main looper, so the download helper keeps idling it
- * until one of them ends the request.
+ * until one of them ends the request. A request that no callback ends in time fails the test, and
+ * every download is checked for the callback that should have ended it.
  */
 package com.midatec.app.tool.download;
 
@@ -56,8 +57,8 @@
         // TemporaryFolder.newFile creates an empty file, and it is deleted so that the first
         // download is a plain fetch rather than a resume from zero bytes.
         whole.delete();
-        // -1 is Callback's initial failure value, so it means onFailure never ran.
-        assertEquals(-1, download(link, whole).failure);
+        // Everything below is compared with these bytes, so they are read only after onSuccess ran.
+        download(link, whole).assertSucceeded();
         byte[] expected = Files.readAllBytes(whole.toPath());
 
         File part = new File(folder.getRoot(), "pujia/part.apk");
@@ -68,7 +69,7 @@
             out.write(Arrays.copyOf(expected, 1000));
         }
         Callback resumed = download(link, part);
-        assertEquals(-1, resumed.failure);
+        resumed.assertSucceeded();
         // The first onLoading already counts the 1000 bytes on disk, and the total is the size of
         // the whole file rather than the part still to fetch.
         assertEquals(1000, resumed.firstCurrent);
@@ -77,38 +78,58 @@
 
         // Resuming a file that is already complete asks for a range past its end. The server
         // answers 416, which reaches onFailure as the exception code.
-        assertEquals(416, download(link, part).failure);
+        download(link, part).assertFailedWith(416);
     }
 
     private static Callback download(String link, File target) throws Exception {
-        Callback callback = new Callback();
+        Callback callback = new Callback(target);
         // The two flags are autoResume=true, which sends a range from the current file length, and
         // autoRename=false, which keeps the target path.
         new HttpUtils().download(link, target.getPath(), true, false, callback);
-        // The loop waits at most 10 seconds. idle() delivers callbacks posted to the main looper,
-        // and the sleep gives the download thread time to progress.
-        for (long end = System.currentTimeMillis() + 10000; !callback.done && System.currentTimeMillis() < end; ) {
+        // The loop gives up after 10 seconds. idle() delivers callbacks posted to the main looper,
+        // and the sleep gives the download thread time to progress. The deadline is checked after
+        // idle(), so that a callback posted during the last sleep still counts.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (callback.done) return callback;
+            if (System.currentTimeMillis() >= end) {
+                // An unfinished callback must not be returned: it has no failure to show either.
+                throw new AssertionError("gave up after 10 seconds: " + callback.describe());
+            }
             Thread.sleep(10);
         }
-        return callback;
     }
 
     private static class Callback extends RequestCallBack<File> {
+        final File target;
         long firstCurrent = -1;
+        long lastCurrent = -1;
         long total;
+        boolean succeeded;
+        File result;
         int failure = -1;
+        HttpException error;
+        String message;
         boolean done;
+
+        Callback(File target) {
+            this.target = target;
+        }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Only the first progress report is kept, because it shows where the transfer started.
+            // The first progress report shows where the transfer started. The last one is only
+            // used to describe a request that went wrong.
             if (firstCurrent < 0) firstCurrent = current;
+            lastCurrent = current;
             this.total = total;
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            succeeded = true;
+            result = responseInfo.result;
             done = true;
         }
 
@@ -116,7 +137,31 @@
         public void onFailure(HttpException error, String msg) {
             // For an HTTP error response the exception code holds the status, here 416.
             failure = error.getExceptionCode();
+            this.error = error;
+            message = msg;
             done = true;
+        }
+
+        /** Passes only if onSuccess ended the request and delivered the file that was asked for. */
+        void assertSucceeded() {
+            if (!succeeded) throw new AssertionError("expected success: " + describe(), error);
+            assertEquals(target, result);
+        }
+
+        /** Passes only if onFailure ended the request with the given status. */
+        void assertFailedWith(int status) {
+            if (succeeded || failure != status) {
+                throw new AssertionError("expected status " + status + ": " + describe(), error);
+            }
+        }
+
+        /** Says how the request ended and how far it came, for the message of a failed check. */
+        String describe() {
+            String ending = !done ? "was not ended by any callback"
+                    : succeeded ? "ended in onSuccess"
+                    : "ended in onFailure with code " + failure + " (" + message + ")";
+            String progress = lastCurrent < 0 ? "no progress" : "last progress " + lastCurrent + " of " + total;
+            return target.getName() + " " + ending + ", " + progress;
         }
     }
 }
